On the cast detail screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a page has to swipe all the way back to see the start of the list and the cast's header. Tapping the selected tab should bring the current page back to its top and open the collapsed header again. The return should be animated and stay short even from deep in a long list, while low-end devices should jump without animation. Switching tabs, other pages' scroll positions and the favorite button must behave as they do now.

The tab setup at the end of `initViews` puts the adapter on `binding.viewPager` and attaches a `TabMediator` between the pager and `binding.tabLayout`. The mediator creates the tabs from the adapter and connects selecting a tab with changing the page. A tap on the tab that is already selected is reported by `TabLayout` as a reselection, and the mediator's own listener ignores that event. Nothing near the `attach()` call listens for it either, so the tap has no effect.

This matters because the screen stacks two things that scroll: an app bar, whose offset already has a listener, and a page below it. After a long scroll the user has lost both the header and the start of the list. The selected tab is the natural control for returning to them, since it is the common Android convention and needs no new button or text in the layout.

I register a second `TabLayout.OnTabSelectedListener` right after `attach()`. `TabLayout` accepts several listeners, so the mediator keeps doing its work. Only `onTabReselected` has a body; the other two callbacks return `Unit`, so switching tabs gains no behaviour. Registering after `attach()` also keeps the initial selection, which the mediator makes while it creates the tabs, away from this listener.

The header needs an explicit `setExpanded(true, animate)`. A list moved from code does not go through the nested scrolling of a finger drag, so I cannot rely on it to pull the app bar open. If the bar is already open, the call changes nothing visible. I make this call before looking for a page, so the header opens even when the page is empty or has nothing to scroll.

Finding the right page is the less obvious part. One option is to look up the page's fragment by the tag the pager adapter gives it, but that depends on a tag format private to the library and on `FavoritePagerAdapter` being fragment based. Another is a scroll method on every page class, which would spread one gesture over several files. Instead I ask the pager's inner `RecyclerView`, its first child, for the view holder at the tab's position. That works for any adapter, and both lookups end quietly with `return` when there is no match.

Inside the page I do not assume a particular view id. `findScrolledView` walks down from the page's root and returns the first visible view for which `canScrollVertically(-1)` is true, meaning a view that has content above its current position. This condition does two jobs. It passes over a horizontal row of cards, and it passes over a list that already stands at its top, so a tap there starts no needless scroll.

The parent is tested before its children. If a page wraps a full-height list in a scrolling container, the container is the one that has moved, and it is found first. Invisible branches are skipped, so a list hidden behind an empty or error view is left alone. The search takes one view per tap rather than resetting every scrolled view in the page, because a single vertical scroller per page is the usual arrangement.

A long list needs care when the return is animated. `smoothScrollToPosition(0)` from item 300 would travel past every item in between, which is slow and binds rows nobody looks at. So when the first laid-out item lies beyond `SMOOTH_SCROLL_ITEMS`, which is 12, the list first jumps to item 12 and animates only the rest. The smooth scroll is posted, because `scrollToPosition` takes effect in the next layout pass and the animation has to start from the new position.

Take a page whose first laid-out item is at position 80, with the header collapsed. Today a tap on its tab leaves position 80 and the collapsed header as they are. With the new listener the header opens, 80 is greater than 12, the list jumps to position 12, and it then glides to position 0. With the first item at position 5, the comparison is false and the list glides straight from 5 to 0. Position 12 itself also takes the direct path, because the comparison is strictly greater.

On a low-end device `animate` is false, since it is the negation of `LowEndDetector.lowEnd`, which this class already imports. From position 80 the header then snaps open and `scrollToPosition(0)` places the list at its start in one layout. I prefer that to a stuttering animation, and it avoids binding the intermediate rows at all. One value drives both the app bar and the list, so the two never disagree about whether to move or jump.

There is a small gap while a list is animating item changes: its first child may belong to a removed item, and `getChildAdapterPosition` then gives `NO_POSITION`. That value is -1, so it falls into the direct smooth scroll, which is still correct and only possibly longer. A list without children gets the same value through the `?:` fallback. A view that scrolls but is not a `RecyclerView` is moved with `scrollTo`, which keeps its horizontal offset.

That last branch suits ordinary scroll containers. It would not move a view that keeps its position by other means, such as a `ListView`. The pages built by `FavoritePagerAdapter` probably show their content in a `RecyclerView`, but that still has to be checked on each tab. If one of them turned out otherwise, the tap would still open the header and would do nothing worse than leave the content where it is.

Lifetime is simple here. The listener captures the local `binding` and is held by the `TabLayout` of that same binding, so each set of views has its own listener and they can be released together. The posted block holds only the list. `onFavoriteStateChanged`, which `CastDetailCollector` calls with each favorite state, keeps its signature and its single assignment, and the new helpers are private, so no caller has to change. The new limit lives in a private companion object for the same reason.

A UI test should scroll a page well past item 12, collapse the header, tap the selected tab, and check that item 0 is displayed and the app bar is fully expanded. A second case should start from a few items down, and a third should tap while the list is already at its top and only the header is collapsed. It is also worth checking that moving to the other tab and back keeps the first page's scroll position, and that with `lowEnd` true the list reaches the top without a smooth scroll.

@@ -4,6 +4,7 @@
  * on the view's lifecycle scope and then starts a remote call for the cast's id. initViews binds
  * the views and enqueues the avatar image request. Back clicks navigate with two nulls. The
  * favorite action is gated by login, and onFavoriteStateChanged mirrors the result on the button.
+ * Tapping the tab that is already selected expands the app bar and returns the page to its top.
  */
 package com.lanvibex.android.mobile.ui.cast_detail
 
@@ -12,8 +13,11 @@
 import app.action.ProviderLambda
 import app.playlist.MultiActionCoroutine
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.filter.FragmentArgumentsProvider
 import app.perf.LowEndDetector
 import app.perf.FlagUtils
@@ -23,6 +27,7 @@
 import ui.castdetail.CastDetailViewModel
 import ui.castdetail.FavoritePagerAdapter
 import castscreen.ServerBaseFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.imageview.ShapeableImageView
 import com.lanvibex.android.mobile.R
 import app.ui.binding.MainScreenBaseBinding
@@ -39,6 +44,7 @@
 import app.ui.binding.MainScreenBaseBinding as LayoutBinding
 import app.remote.RemoteCallCoroutine
 import app.storage2.isLoggedIn
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator as TabMediator
 import tabstrategy.TabConfigurationCallbacks
 import q2.s_2
@@ -59,6 +65,14 @@
      * Assigned in initViews; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: FavoritePagerAdapter
+
+    private companion object {
+        /**
+         * The highest item position from which a list is scrolled to its top with animation all the
+         * way. From further down the list first jumps to this position.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 12
+    }
 
     override fun isAccountScreen() = true
 
@@ -136,6 +150,17 @@
         // throws when the pager has no adapter.
         binding.viewPager.adapter = adapter
         TabMediator(binding.tabLayout, binding.viewPager, TabConfigurationCallbacks(24, this)).attach()
+        // Added after attach, so the selection made while the tabs are created is not reported
+        // here. Switching pages stays the mediator's job.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                returnToTop(binding.appBarLayout, binding.viewPager, tab.position)
+            }
+        })
     }
 
     /** The favorite button shows the cast's favorite status as the server gives it. */
@@ -143,4 +168,52 @@
         binding.buttonFavorite.isSelected = isFavorite
     }
 
+    /**
+     * Expands the app bar and scrolls the page at the given position to its top. The app bar is
+     * expanded even if the page is empty or already at its top. Low-end devices get no animation.
+     */
+    private fun returnToTop(appBar: AppBarLayout, pager: ViewPager2, position: Int) {
+        val animate = !LowEndDetector.lowEnd
+        appBar.setExpanded(true, animate)
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val scrolled = findScrolledView(page) ?: return
+        if (scrolled is RecyclerView) {
+            scrollListToTop(scrolled, animate)
+        } else {
+            scrolled.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content above its current
+     * scroll position, or null if nothing in this tree is scrolled down.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            findScrolledView(group.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView, animate: Boolean) {
+        if (!animate) {
+            list.scrollToPosition(0)
+            return
+        }
+        val firstItem = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstItem > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 }
